The 24-hour detail tests cover a like and its withdrawal only along one path, and check the like-count label only once, right after the first tap. Nothing checks that a withdrawn like stays withdrawn when the detail is opened again. Nothing checks that a like and an unlike can happen on the same screen, or that liking one item leaves another item's icon and count alone. A bug in any of these would show a wrong count or a stale like icon to users without failing a test. The suite should pin these behaviours down.

Today the like test reads the stored favourNum of h305 as a baseline and opens the detail. It taps the like button and waits until the like icon was created from ic_24_like_sel. It then checks that the tv_24_likenum label reads one more than the baseline and that the stored count rose by one. Next it opens a second Detail24Activity for the same id, checks that the icon is already the selected one, and taps again. It waits for ic_24_like_nor and checks that the stored count is back at the baseline. The label is looked at exactly once, in the first instance after the like.

That leaves several visible results unchecked. The label on first opening is never compared with the stored count, so a screen that shows a stale or zero count before any tap would pass. The second instance's label is never read, even though the test's own comment says that instance must show the remembered like, and the count is part of what a user sees. After the unlike, only the server side is checked: the stored count returns to the baseline, but the screen could keep showing the raised number. Take a seed of 10. The test requires the first label to read 11 after the tap and the stored value to be 11 and then 10. It is silent on whether the first label read 10 before the tap, whether the second screen shows 11, and whether that screen drops back to 10.

Beyond the labels there are three behaviours no test reaches. The first is that an unlike is remembered: the only reopening happens while the item is liked, so a detail that forgot the withdrawal, and showed ic_24_like_sel again on a third opening, would pass. The second is toggling on one screen: the unlike always happens in a fresh instance whose liked state came from memory, never in the instance that made the like, so a screen that cannot take back its own like would also pass. The third is isolation between items: only h305 is ever liked, so a remembered like that leaked to every 24-hour item would go unnoticed.

I want to tighten the existing test where it already has the right moment in hand, and add three small tests for the paths it cannot reach. I will not split the existing test into pieces. Its sequence of like, reopen and unlike is a single story, and splitting it would weaken the assertion that the second instance sees the first one's like. The new cases are separate tests because each needs its own order of events and its own baseline.

Every case now reads favourNum, so I am adding a small helper, storedLikes, that returns item24(id).get("favourNum").getAsInt(). The existing test switches to it for its three reads. The value is the same and the behaviour on a missing id does not change: item24 still returns null, and the get inside the helper still throws a NullPointerException, just as item24's comment describes. I am deliberately not turning that into a friendlier failure here. That would be a separate concern, and the ids used are ones the other tests already open.

In the existing test I add a label check right after opening: the label must equal String.valueOf(likes). With the seed of 10 that is "10", and the comment above the baseline read now says so alongside the existing 11 and 10. In the second instance, after the remembered-icon assertion, I add a check that the label reads likes + 1, which is "11". The comment there says no wait is needed because open already idled until item was loaded. I extend it so it covers the count as well as the like, since both come from the loaded item. After the unlike settles, I add a check that the label reads likes again. This follows the pattern the test already uses after the like: wait on the icon flip, then assert the label without any further wait.

The first new test covers an unlike that must be remembered. It reads the baseline, opens h305 and likes it, waiting for the selected icon. It opens a second instance and unlikes there, waiting for the normal icon. Then it opens a third instance and asserts that the icon is ic_24_like_nor, the label reads the baseline and the stored count is the baseline. No wait is needed on the third opening for the same reason as on the second. Today nothing reaches this state, so a stale remembered like would show up here as ic_24_like_sel on the third screen.

The second new test toggles on a single screen. It likes and then unlikes within one Detail24Activity. The second tap is made only after the icon has flipped to the selected drawable, so it acts on a settled like and does not race the first request. I am pinning an ordered toggle, not a double-tap race, and the comment in the test says so. The end state must be the normal icon, a label reading the baseline and a stored count at the baseline.

The third new test covers isolation between items. It reads h304's stored count first, then likes h305 and waits for the selected icon. It then opens h304 and asserts the normal icon, a label equal to h304's baseline, and an unchanged stored count for h304. I use h304 because the topic test already opens it, so it is a 24-hour item the detail can load. Reading its baseline before any tap keeps the check independent of whatever count it is seeded with.

Each new test reads its baseline before it opens anything, as the existing test does. That way none of them relies on the store being reset or untouched between tests. If the store is shared across tests in one run, each test still leaves h305 where it found it, except the isolation test, which leaves one extra like on h305. Because the other tests compare against a baseline read at their start, that extra like cannot break them. It could only matter if the remembered liked state also carried across tests. Robolectric probably gives each test a fresh application, but that still has to be checked against how the app keeps the like. If it does carry over, the existing test's first tap would become an unlike, and the isolation test would need to unlike h305 before it returns.

All new assertions use calls the file already makes: open, text, likeIcon, performClick and TestUtil.idleUntil with a named condition. No new import is needed, because assertEquals is already imported and the drawable and view ids are the ones the file already uses. The new tests go at the end of the class, after the image and comment test, so the existing tests keep their order and bodies apart from the added checks.

The file's opening comment describes the like test as opening the detail twice so the second instance shows the first one's like. That is still true, but it no longer covers what the file checks. I extend it to say that a withdrawn like must be forgotten on a later opening and that a like on one item must not show on another. No check is dropped or loosened. The stored-count assertions remain, the icon waits remain, and the new ones only add expectations about the label and the remembered state.

@@ -4,7 +4,9 @@
  * field is loaded. Assertions compare the screen with the matching entry in the server's stored
  * items24 array, read by item24, so a like is checked both on screen and in the stored favourNum
  * count. The like test opens the detail twice, so the second activity instance must show the like
- * that the first one made.
+ * that the first one made, with its count. Further cases check that a like taken back is forgotten
+ * on the next opening, that one screen can like and unlike in turn, and that a like on one item
+ * shows on no other item.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -71,13 +73,20 @@
         return null;
     }
 
+    /** The stored favourNum count of the items24 entry with the given id. */
+    private static int storedLikes(String id) {
+        return item24(id).get("favourNum").getAsInt();
+    }
+
     @Test
     public void detailAndRelatedNewsShow_aLikeReachesTheServerIsRememberedAndASecondTapTakesItBack() {
         // The baseline is read before opening, so the checks hold whatever the seeded count is:
-        // with a seed of 10, the label must read 11 after the tap, and the stored value must fall
-        // back to 10 after the second tap.
-        int likes = item24("h305").get("favourNum").getAsInt();
+        // with a seed of 10, the label must read 10 on opening and 11 after the tap, the second
+        // screen must show 11, and both label and stored value must fall back to 10 after the
+        // second tap.
+        int likes = storedLikes("h305");
         Detail24Activity detail = open("h305");
+        assertEquals(String.valueOf(likes), text(detail, R.id.tv_24_likenum));
         assertEquals("高速公路清明假期免费通行", text(detail, R.id.tv_item_title));
         assertTrue(text(detail, R.id.tv_item_digest).startsWith("小型客车在假期内免收车辆通行费"));
         ListView related = (ListView) detail.findViewById(R.id.list_search_recommend);
@@ -90,16 +99,18 @@
         // asserted with no further wait.
         TestUtil.idleUntil("liked", () -> likeIcon(detail) == R.drawable.ic_24_like_sel);
         assertEquals(String.valueOf(likes + 1), text(detail, R.id.tv_24_likenum));
-        assertEquals(likes + 1, item24("h305").get("favourNum").getAsInt());
+        assertEquals(likes + 1, storedLikes("h305"));
 
         // Opened again, the detail shows the like it remembers; a tap then takes it back.
         Detail24Activity again = open("h305");
         // There is no wait here, because open already idled until item loaded and the remembered
-        // like must be applied by then.
+        // like and its count must be applied by then.
         assertEquals(R.drawable.ic_24_like_sel, likeIcon(again));
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_24_likenum));
         again.findViewById(R.id.btn_24_like).performClick();
         TestUtil.idleUntil("unliked", () -> likeIcon(again) == R.drawable.ic_24_like_nor);
-        assertEquals(likes, item24("h305").get("favourNum").getAsInt());
+        assertEquals(String.valueOf(likes), text(again, R.id.tv_24_likenum));
+        assertEquals(likes, storedLikes("h305"));
     }
 
     @Test
@@ -135,4 +146,50 @@
         assertEquals("h305", comments.getStringExtra("id"));
         assertEquals("TYPE_24", comments.getStringExtra("commentType"));
     }
+
+    @Test
+    public void aLikeTakenBackIsForgottenWhenTheDetailIsOpenedAgain() {
+        int likes = storedLikes("h305");
+        Detail24Activity first = open("h305");
+        first.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("liked", () -> likeIcon(first) == R.drawable.ic_24_like_sel);
+        Detail24Activity second = open("h305");
+        second.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("unliked", () -> likeIcon(second) == R.drawable.ic_24_like_nor);
+
+        // A third opening must neither show the withdrawn like nor count it; as in open, the item
+        // has loaded by the time open returns, so there is no wait.
+        Detail24Activity third = open("h305");
+        assertEquals(R.drawable.ic_24_like_nor, likeIcon(third));
+        assertEquals(String.valueOf(likes), text(third, R.id.tv_24_likenum));
+        assertEquals(likes, storedLikes("h305"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenTakesTheLikeBack() {
+        int likes = storedLikes("h305");
+        Detail24Activity detail = open("h305");
+        detail.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("liked", () -> likeIcon(detail) == R.drawable.ic_24_like_sel);
+        // The second tap is made only after the first has flipped the icon, so it acts on a
+        // settled like rather than racing the first request.
+        detail.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("unliked", () -> likeIcon(detail) == R.drawable.ic_24_like_nor);
+        assertEquals(String.valueOf(likes), text(detail, R.id.tv_24_likenum));
+        assertEquals(likes, storedLikes("h305"));
+    }
+
+    @Test
+    public void aLikeIsRememberedOnlyForTheItemThatWasLiked() {
+        // h304's baseline is read before anything is tapped, so the check holds whatever its seed.
+        int other = storedLikes("h304");
+        Detail24Activity liked = open("h305");
+        liked.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("liked", () -> likeIcon(liked) == R.drawable.ic_24_like_sel);
+
+        Detail24Activity untouched = open("h304");
+        assertEquals(R.drawable.ic_24_like_nor, likeIcon(untouched));
+        assertEquals(String.valueOf(other), text(untouched, R.id.tv_24_likenum));
+        assertEquals(other, storedLikes("h304"));
+    }
 }
